The circular portrait helper always cuts its circle from the top-left corner of the source and never scales it. A wide or tall photo loses its middle, and a source smaller than the requested diameter leaves part of the circle black. Today callers work around this by first stretching the image to a square, which distorts faces. I want an opt-in way to get a round image made from the centred square of the source, scaled to the diameter, while every existing call keeps producing exactly what it produces now.

Today `createCircleImage(source, size)` builds a `size` × `size` ARGB_8888 bitmap and draws an opaque anti-aliased circle on it as a mask. It then switches the paint to `SRC_IN` and draws `source` at 0,0 with `canvas.drawBitmap(source, 0, 0, paint)`. Nothing is scaled or moved. The comment on that call states the result plainly: a bigger source is cut to its top-left square, and a smaller one leaves the rest of the circle in the paint's default black. So the method is less a "make this round" helper and more "mask whatever lands in the top-left `size` pixels".

Callers cope with this by zooming first. The portrait overlay passes `BitmapUtil.zoomBitmap(portraitBitmap, portraitRadius, portraitRadius)` into `createCircleImage`. `zoomBitmap` works out its scale factors per axis and does not keep the aspect ratio, so any non-square portrait gets squashed before it is masked. The circle fills up, but it fills with a distorted picture. The real gap is in this file: there is no way to ask for the centre of the image at the right scale.

I want a second `createCircleImage` that takes a `boolean centerCrop`. When that flag is true, the method picks the largest centred square of the source and draws it into the whole `size` × `size` target, so the mask is always fully covered by undistorted pixels. When it is false, the drawing is exactly the current `drawBitmap(source, 0, 0, paint)`. The existing two-argument method becomes a one-line delegate that passes `false`. That keeps every present caller, and the result they get, unchanged.

Another option the code suggests is to change the two-argument method itself to centre-crop. That would not change the output for the portrait overlay, which already hands in a pre-stretched square of exactly that size. It would also contradict the documented "从 source 的左上角开始取" that other code may rely on, so I keep the new behaviour opt-in. I also considered giving `zoomBitmap` a keep-aspect mode and chaining the two. That still needs a crop step, and `Bitmap.createBitmap` with a matrix would allocate an intermediate bitmap. Drawing with a source rectangle and a destination rectangle does the crop and the scale in one `drawBitmap` call onto the canvas we already have.

For the source rectangle I add a small private helper that returns the centred square of a bitmap. It takes `side = Math.min(width, height)`, `left = (width - side) / 2` and `top = (height - side) / 2`, and builds a `Rect` from `left, top` to `left + side, top + side`. The destination is `new Rect(0, 0, size, size)`. This needs `android.graphics.Rect`, which is platform API alongside the `Canvas`, `Paint` and `Matrix` classes the file already imports, so one import line is needed. In the centre-crop branch only, I turn on `paint.setFilterBitmap(true)`, because that branch usually scales and would look blocky otherwise. The legacy branch never scales, so I leave its paint untouched. That guarantees identical pixels there.

Two examples. First, `size` is 100 and the source is 200×100. The present code, and the new code with `false`, draws source columns 0–99, the left half, into the circle. With `true`, `side` is 100, `left` is 50 and `top` is 0, so columns 50–149 fill the circle at scale 1.0, giving the middle of the picture. Second, `size` is 100 and the source is 50×50. The present code fills only the top-left quarter of the target, and the remaining part of the circle stays black. With `true`, the whole 50×50 square is scaled by 2 onto 100×100, and the circle is completely covered.

Edge cases: a null source still skips drawing in both modes and returns the plain black circle. I move that remark into a comment just before `return target` so it stays true for both branches. Integer division in the helper means an odd difference, for example 101×100, puts the extra column on the right (`left` is 0 and the square spans columns 0–99). That is harmless. The mask-then-`SRC_IN` ordering is untouched, so the comment insisting on that order still holds. The `size` argument behaves as before. A very small or zero `size` is the caller's problem in both modes, just as it is today.

The comments need mending. The old inline comment on the draw call ends with the null-source sentence, which I move out as described. The Javadoc of the two-argument method stays accurate. The new overload's Javadoc describes both values of the flag. The file's header comment says the class builds circular copies; I extend that sentence to say a circle can come from the top-left corner or from the scaled centre square. Otherwise a reader of the header would still think only one kind exists.

I am not updating callers here. The portrait overlay could later drop its `zoomBitmap` pre-step and pass `true` instead, but that is a separate decision about how portraits should look. Nothing in the upload paths (`bitmapToString`, `encodeBase64File`) is involved, so no server-facing format changes.

A test should pin three things down. First, `createCircleImage(src, n)` and `createCircleImage(src, n, false)` produce pixel-identical output for a source larger than `n` and for one smaller than `n`. Second, with `true`, a 200×100 source whose left, middle and right thirds are painted different colours gives a circle whose centre pixel has the middle colour. Third, with `true`, a 50×50 opaque source scaled into 100 leaves no black opaque pixel near the circle's edge, while a null source still yields the black disc in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts and reshapes bitmaps for the app: it encodes a bitmap as JPEG, or a file's raw bytes,
  * as Base64 text for upload, decodes resources through the application context, and builds scaled,
- * rotated or circular copies. The methods share no state and can be called in any order.
+ * rotated or circular copies, a circle being cut either from the top-left corner or from the
+ * scaled centre square of the source. The methods share no state and can be called in any order.
  */
 package cn.lorlemex.xwatch.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import cn.lorlemex.xwatch.AppApplication;
@@ -111,6 +113,14 @@
      * 裁成直径为 size 的圆形图片, 从 source 的左上角开始取
      */
     public static Bitmap createCircleImage(Bitmap source, int size) {
+        return createCircleImage(source, size, false);
+    }
+
+    /**
+     * 裁成直径为 size 的圆形图片; centerCrop 为 true 时取 source 中央最大的正方形并缩放到 size,
+     * 为 false 时与 createCircleImage(source, size) 相同, 从左上角开始取且不缩放
+     */
+    public static Bitmap createCircleImage(Bitmap source, int size, boolean centerCrop) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -120,11 +130,32 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         if (source != null) {
-            // Drawn at 0,0 without scaling, so a source bigger than size is cut to its top-left
-            // square, and a smaller one leaves the rest of the circle in the paint's default
-            // black; a null source returns that plain black circle.
-            canvas.drawBitmap(source, 0, 0, paint);
+            if (centerCrop) {
+                // The largest centred square of source is scaled to fill size × size, so a 200×100
+                // source keeps its middle 100×100 and a smaller source is enlarged instead of
+                // leaving black around it. Filtering smooths that scaling.
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(source, centerSquare(source), new Rect(0, 0, size, size), paint);
+            } else {
+                // Drawn at 0,0 without scaling, so a source bigger than size is cut to its top-left
+                // square, and a smaller one leaves the rest of the circle in the paint's default
+                // black.
+                canvas.drawBitmap(source, 0, 0, paint);
+            }
         }
+        // A null source returns the plain black circle in either mode.
         return target;
     }
+
+    /**
+     * source 中央最大的正方形区域, 宽高之差为奇数时多出的一列或一行留在右边或下边
+     */
+    private static Rect centerSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
